The gesture lock screen always goes back to the system safety screen when the user presses back or cancel, saves a gesture, or clears the lock. That is fine when it is opened from the safety screen. Any other screen that opens it, for example to set or check a gesture partway through its own flow, has the user dropped on the safety screen instead of returning to where they started. Callers should be able to say which screen to return to, with or without fixing the mode. Existing callers that name nothing should still return to the safety screen.

Right now every way out of this fragment posts a ChangeFragmentEvent for the literal "system_systemSafe". There are three such posts. One is in the mode 1 branch of onGestureEvent, after the stored password, lock type and status have been cleared. One is shared by the back and cancel buttons in onViewClicked. The last comes after the save branch, whatever the mode was. The only other post is in mode 10, which goes forward to "system_passwordSetting" with an int parameter of 11. That is a step in a larger flow, not a return, so it is not part of this change.

Because the return target is hard-coded, only the safety screen can sensibly host this screen. Other screens already open it with a chosen mode: the fragment utilities call newInstance(event.getIntParam()) as well as the plain newInstance(). Whatever screen fires that event, the user still lands on the safety screen afterwards. There is also a PARAM argument key declared next to TYPE that nothing writes or reads. It looks like a slot meant for exactly this kind of extra argument, so I will give it that job instead of adding a second key.

The new behaviour is a return target held in a field, initialised to "system_systemSafe". It is overridden in onCreate when the arguments carry a non-empty string under PARAM. A small private method posts the ChangeFragmentEvent for that field, and the three return points call it. I pull the literal into a constant so the default is named once, next to the argument keys, instead of three times in the body.

For callers, I add two factory overloads next to the existing ones. One takes only the return tag and leaves the mode to the stored-password check, as newInstance() does. The other takes a type and a tag and builds on newInstance(int), then adds the string to the bundle that method created. getArguments() cannot be null there because newInstance(int) always sets a bundle. I keep the existing newInstance() and newInstance(int) exactly as they are, so callers that use them compile and behave as before.

The tag-only overload means onCreate can no longer use "bundle == null" to mean "no mode was given". A bundle that carries only PARAM must still go through the stored-password check, or it would fall into the else branch and getInt(TYPE) would yield 0. No switch handles 0, so the screen would show layout defaults. The condition becomes "bundle is null or lacks TYPE". The only bundles created today come from newInstance(int), which always puts TYPE, so every current caller takes the same branch as before. The old comment about a missing TYPE giving 0 is no longer true, so I replace it with one that explains the containsKey check.

I read the return tag before the mode decision and only when a bundle exists. An empty or null tag keeps the default rather than posting an event with an empty name, which the fragment switcher probably would not know how to handle. TextUtils.isEmpty is already used in onCreate, so the check costs no new dependency.

Here is the first example. newInstance() is called and a gesture is already stored. Today onCreate sees a null bundle, picks mode 7, and after a verified change and save the user goes to "system_systemSafe". With the new lines the bundle is still null. The field keeps its default, the mode is still 7, and the save still posts "system_systemSafe", so nothing changes.

Here is the second example. newInstance(10, "system_passwordSetting") is called. The bundle holds TYPE 10 and PARAM "system_passwordSetting". The mode is 10, as with newInstance(10) today, and a matching gesture still posts the forward event with int param 11. Pressing cancel or back now posts "system_passwordSetting" instead of "system_systemSafe". A third case is newInstance("someScreen") with no stored gesture. The bundle lacks TYPE, so the stored-password check runs and gives mode 6. Saving writes the gesture as before and then posts "someScreen".

I considered putting the target on every return point as its own argument, or adding a second key for the close case and another for the save case. Nothing in the current code treats those exits differently except mode 10, and mode 10 already has its own fixed forward target. One field is enough. Splitting it would add names callers must learn without a use for them today.

Since arguments are kept by the framework across recreation, onCreate reads the tag again on a fresh instance and the target survives a configuration change without extra state. That is another reason to carry it in the bundle rather than through a setter on the instance.

The mode 1 comment says the branch "returns to the safety screen". With a caller-chosen target that is only the default, so I reword it to say it returns to the chosen screen. The other comments stay accurate: the newInstance() comment still says arguments are left unset, and newInstance(int) still stores the type so the stored-password check is skipped. The save comment still says other modes navigate away below, and the new method is used there.

The stored settings are untouched: the same keys, the same values and the same order of writes before each navigation. Only the tag of the navigation event can differ, and only when a caller asks for it. The click handler's back and cancel fall-through and the reset branch are unchanged apart from the post being routed through the new method.

A test should pin these points. The plain factory and the int-only factory still end on "system_systemSafe" for back, cancel, save and a mode 1 match. The string-only factory picks mode 6 or 7 from the stored password, not mode 0. The type-and-tag factory uses the given type and posts the given tag on cancel. An empty tag falls back to the safety screen. The existing check that the panel's page is a GestureFragment is unaffected.

@@ -45,7 +45,15 @@
      * Argument key that newInstance(int) writes and onCreate reads back as the mode.
      */
     private static final String TYPE = "type";
+    /**
+     * Argument key for the fragment tag posted when this screen is left; see
+     * newInstance(String) and newInstance(int, String).
+     */
     private static final String PARAM = "param";
+    /**
+     * Fragment tag returned to when no caller names another.
+     */
+    private static final String DEFAULT_RETURN_FRAGMENT = "system_systemSafe";
     @BindView(R.id.common_back_btn)
     ImageView commonBackBtn;
     @BindView(R.id.tv_security_gesture_title)
@@ -85,6 +93,11 @@
      * settings read and write.
      */
     private Context mContext;
+    /**
+     * Fragment tag posted on back, cancel, save and a successful close. Set in onCreate from the
+     * PARAM argument when it is not empty, otherwise the safety screen.
+     */
+    private String mReturnFragment = DEFAULT_RETURN_FRAGMENT;
 
     /**
      * Leaves arguments unset, so onCreate chooses mode 6 or 7 from the stored password.
@@ -106,15 +119,44 @@
         return fragmentment;
     }
 
+    /**
+     * Leaves the type unset, so onCreate chooses mode 6 or 7 from the stored password as with
+     * newInstance(), but returns to the given fragment tag. An empty tag keeps the safety screen.
+     */
+    public static GestureFragment newInstance(String returnFragment) {
+        GestureFragment fragment = new GestureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM, returnFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Uses the type as given, like newInstance(int), and returns to the given fragment tag. An
+     * empty tag keeps the safety screen.
+     */
+    public static GestureFragment newInstance(int type, String returnFragment) {
+        GestureFragment fragment = newInstance(type);
+        fragment.getArguments().putString(PARAM, returnFragment);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = SystemApplication.applicationContext;
         Bundle bundle = getArguments();
-        // Without arguments, a missing or empty stored password gives mode 6, the plain capture
-        // flow. Anything else gives mode 7, which first asks for the current gesture.
-        if (bundle == null) {
+        if (bundle != null) {
+            String returnFragment = bundle.getString(PARAM);
+            if (!TextUtils.isEmpty(returnFragment)) {
+                mReturnFragment = returnFragment;
+            }
+        }
+        // Without a type argument, a missing or empty stored password gives mode 6, the plain
+        // capture flow. Anything else gives mode 7, which first asks for the current gesture.
+        // A bundle holding only the return tag takes this path too.
+        if (bundle == null || !bundle.containsKey(TYPE)) {
             String gestureStr = Settings.System.getString(mContext
                     .getContentResolver(), "xbh_gesture_lock_password");
             if (TextUtils.isEmpty(gestureStr)) {
@@ -124,8 +166,6 @@
             }
 
         } else {
-            // If the bundle lacks TYPE, getInt yields 0, which no switch below handles, so the
-            // layout's default texts stay.
             mType = bundle.getInt(TYPE);
         }
     }
@@ -228,14 +268,15 @@
                 if (matched) {
                     switch (mType) {
                         // Mode 1 match: clears the widget, empties the stored password and lock
-                        // type, stores the status as "false", then returns to the safety screen.
+                        // type, stores the status as "false", then returns to the chosen screen,
+                        // the safety screen unless a caller named another.
                         case 1:
                             gestureLock.resetView();
                             gestureLock.setPassword(null);
                             Settings.System.putString(mContext.getContentResolver(), "xbh_gesture_lock_password", "");
                             Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_type", "");
                             Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_status",String.valueOf(false));
-                            EventBus.getDefault().post(new ChangeFragmentEvent<>("system_systemSafe"));
+                            returnToCaller();
                             break;
                         // Mode 7 match: the current gesture is confirmed, so the widget drops its
                         // password and the fragment switches to mode 6. This reuses the capture
@@ -352,13 +393,20 @@
                 });
     }
 
+    /**
+     * Leaves this screen for the fragment chosen in onCreate, the safety screen by default.
+     */
+    private void returnToCaller() {
+        EventBus.getDefault().post(new ChangeFragmentEvent<>(mReturnFragment));
+    }
+
     @OnClick({R.id.common_back_btn, R.id.btn_gesture_reset, R.id.btn_gesture_save,R.id.btn_gesture_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back_btn:
                 //Fall through
             case R.id.btn_gesture_cancel:
-                EventBus.getDefault().post(new ChangeFragmentEvent<>("system_systemSafe"));
+                returnToCaller();
                 break;
             case R.id.btn_gesture_reset:
                 // Returns to the capture state; in mode 6 it also clears any password held by the
@@ -388,7 +436,7 @@
                         Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_status", String.valueOf(true));
                         break;
                 }
-                EventBus.getDefault().post(new ChangeFragmentEvent<>("system_systemSafe"));
+                returnToCaller();
                 break;
         }
     }
